Creating a WidgetNode with a null kind, id, text or align fails with a bare NullPointerException that does not say which value was missing or which node was involved. Setting the text to null later is silently accepted, so the failure turns up far from its cause. Both cases should fail immediately with a NullPointerException naming the missing value and the node, and a rejected text should leave the node unchanged.

The full constructor guards its four references by calling getClass() on each and relying on the dereference to throw. That stops a bad node from being built, but the exception carries no message written for the purpose. At best a newer runtime describes the getClass() invocation that failed, and it never says which node was being made. The constructor takes fifteen arguments, so a stack trace ending there leaves a lot of guessing. setTextValue has the opposite problem: it assigns whatever it receives to name, so a null the constructor would refuse gets in through the setter.

That late null matters because WidgetCodec passes node.name straight to writeString. I expect that call to fail on null, though this still has to be checked. If it does, the error appears while a program is being encoded, long after the assignment that caused it. Refusing the value in setTextValue puts the failure in the caller that made the mistake, and gives the setter the same rule the constructor already applies to text.

I keep NullPointerException as the type, because that is what the constructor throws today and any code catching it should notice only a better message. Objects.requireNonNull with a plain field name would be shorter, but it would not identify the node, and with many similar elements in one layout the id is the useful part. Building the full message at each call would mean concatenating strings even when nothing is wrong. A small private static check shared by the constructor and the setter builds the text only on failure and keeps the wording the same in both. It has to be static and take kind and id as parameters, since in the constructor the fields are not assigned yet.

Take a construction with id "title" and a null text. Today it throws at text.getClass() without naming the node; afterwards the message starts "WidgetNode text must not be null" and ends with "id=title)", with the kind in between. Calling setTextValue(null) on a node whose text is "Hello" currently returns normally and getTextValue() then gives null. Afterwards it throws the same message, and getTextValue() still gives "Hello", because the check runs before the assignment. An empty string is not null, so it remains acceptable in both places.

The order of checks stays kind, id, text, align, so when several are null the first in that order is still the one that fails. When kind or id is itself missing, the message simply prints null for it, which string concatenation handles safely. The name field is public, so a direct write to it still bypasses the check; closing that would break code that uses the field, so I leave it and say so in the comment. Tests should pin the named value and the id for each of the four constructor arguments, the precedence when two are null, and the text surviving a rejected setTextValue call.

@@ -25,12 +25,12 @@
     public ElementType align;
 
     public WidgetNode(ElementKind kind, String id, float x, float y, float width, float height, boolean visible, String text, float fontSize, int textArgb, int backgroundArgb, boolean bold, boolean italic, boolean underline, ElementType align) {
-        // Calling getClass() on each reference throws NullPointerException for a null kind, id,
-        // text or align before any field is set.
-        kind.getClass();
-        id.getClass();
-        text.getClass();
-        align.getClass();
+        // A null kind, id, text or align is reported by name before any field is set. The checks
+        // run in this order, so the first missing value is the one named.
+        requireValue(kind, "kind", kind, id);
+        requireValue(id, "id", kind, id);
+        requireValue(text, "text", kind, id);
+        requireValue(align, "align", kind, id);
         this.kind = kind;
         this.id = id;
         this.x = x;
@@ -104,14 +104,26 @@
     }
 
     /**
-     * The text is stored in the name field; these accessors read and write it directly.
+     * The text is stored in the name field; this reads it directly.
      */
     public String getTextValue() {
         return this.name;
     }
 
+    /**
+     * Replaces the text. Like the constructor, this rejects null with a NullPointerException, and
+     * the previous text is then kept. Direct writes to the name field are not checked.
+     */
     public void setTextValue(String text) {
+        requireValue(text, "text", this.kind, this.id);
         this.name = text;
+    }
+
+    /** Throws a NullPointerException naming the missing value and the node it was meant for. */
+    private static void requireValue(Object value, String valueName, ElementKind kind, String id) {
+        if (value == null) {
+            throw new NullPointerException("WidgetNode " + valueName + " must not be null (kind=" + kind + ", id=" + id + ")");
+        }
     }
 
     public float getFractionWidth() {
